The three string fields of a Comment (author, avatar and text) each carry their own full copy of the same handler: read from JSON, null-check, intern; read from the parcel, null-check, intern; write the raw string; report the qualified name. The copies differ only in which field they touch. This makes the map hard to scan, and a future change to string handling has to be repeated by hand in six read paths. The string fields should share one implementation. JSON and parcel behaviour, the map keys, the qualified names and the parcel layout must stay exactly as they are.

Today `fill` puts six handlers into the map. Three are numeric: `added` uses `FieldInfoLong`, and `id` and `rate` use `FieldInfoInt`. The other three, `author`, `avatar` and `text`, are anonymous subclasses of `JacksonJsoner.FieldInfo<Comment, String>`. They have the same four methods with the same bodies, apart from the field they assign or read and the name string they return.

Each string read follows one pattern. It assigns the raw value to the field from `parser.getValueAsString()` or `parcel.readString()`. If the field is then non-null, it assigns the interned value back. The write just calls `parcel.writeString` on the field. `getName` returns the literal "ru.valvonex.models.content.Comment." plus the field name. Because the same pattern is written out three times, six read bodies have to stay in step. A comment above `avatar` already says, in effect, "this is the same as author and text". That shows the duplication has become something readers must be told about.

The numeric handlers differ by type and by parse call, and each is only a few lines, so I leave them alone. The repetition that is worth removing is the string one, where both read paths have a guard-and-intern step that someone could easily get wrong in one copy.

I want one abstract nested handler class that extends `JacksonJsoner.FieldInfo<Comment, String>`. It takes the qualified name in its constructor, and it implements both `read` overloads, `write` and `getName` once. Each field then supplies only two tiny accessors: one that stores a string into its field and one that returns it. The null guard and the `intern` call live in one private static helper that returns null for null and `value.intern()` otherwise. Both reads route through that helper.

I considered the lighter option of keeping the three anonymous classes and pulling out only the intern helper. That removes the three-line guard from each read, but it leaves three copies of `write` and `getName`, plus the class boilerplate, with each field name written several times per handler. The nested-class approach puts the field name in exactly two places per field, the map key and the constructor argument, plus the two accessor bodies. That is where the real variation is.

I also thought about one handler taking function objects for getter and setter. That would need the accessors written as lambdas or functional interfaces. Nothing in this file uses those, and the anonymous-subclass style is what the file already does. An abstract class with two package-private abstract methods keeps that style. Each `map.put` still builds an anonymous subclass, only a much smaller one.

The constructor of `FieldInfo` is already reachable from this class, since the anonymous subclasses call its no-argument constructor implicitly. A static nested subclass declared in the same outer class can call it the same way. The overridden methods stay `public`, with the same signatures as today, including `throws IOException` on the JSON read, so whatever `JacksonJsoner` calls them through keeps working. I give the accessors the names `assignString` and `stringOf` rather than plain `get` and `set`. That lowers the chance of clashing with anything `FieldInfo` may already declare under those common names. That guess still has to be checked against the base class, but these names are unlikely to collide.

Behaviour has to stay identical, so I checked the one structural difference. The present code writes the raw string into the field and then may overwrite it with the interned one. The new code interns first and assigns once. For a non-null value the field ends up holding the interned instance either way. For null the field ends up null either way. If `getValueAsString` or `readString` throws, neither version assigns anything, so the field keeps its previous value in both. No other code runs between the two assignments in the present lines, so nothing could see the intermediate raw value.

Here is an example. Take a JSON token with the string value "guest" for `author`. Today `object.author` first becomes that parsed string and then `"guest".intern()`, the pooled instance. Under the new lines, `internOrNull("guest")` returns the pooled instance and `assignString` stores it in `object.author`. The final state is the same, and a second comment with author "guest" read from a parcel gets the same instance, as today. For a token with no string form, `getValueAsString()` returns null. Today the guard skips `intern` and `author` stays null. Under the new lines, `internOrNull(null)` returns null and `author` is set to null. No NullPointerException occurs in either case.

The map keeps the same keys, "author", "avatar" and "text", and they are put in the same order, between "added", "id" and "rate" exactly as now. Each handler returns the same qualified name, because the exact literal moves into the constructor argument unchanged. The parcel layout does not change: one `writeString` per field on write and one `readString` on read, with no extra markers. So data already written by the present code reads back field for field. `getCurrentVersion` stays untouched, which is right because the stored format has not moved.

`ValueMapFiller` registers the map with `new CommentObjectMap()`. That constructor and the class's public surface (`getCurrentVersion`, `create`, `createArray`, `fill`) do not change. The new nested class is private, so nothing outside can come to depend on it.

Several comments need mending. The class Javadoc says handlers are `FieldInfoLong`, `FieldInfoInt` or the generic `FieldInfo` for strings. That is still broadly true, but it should say the string handlers now share one subclass of `FieldInfo`. The two comments inside the `author` handler, about the null from `getValueAsString` and about parcel strings sharing instances, describe logic that moves into the shared class, so that explanation belongs on the new class and helper. The `avatar` comment, "handled exactly like author and text", and the `text` comment about interning long free-form content both remain accurate and stay where they are.

A test should pin down the equivalence. For each of the three string keys, it should check that the JSON read of a string token stores a value that is identical (`==`) to the same literal's interned form. It should check that a token with no string form leaves the field null. It should write a Comment with one null and two non-null strings to a parcel, read the fields back in the same order, and get equal and interned values with the null preserved. It should also assert that `getName` for each key still returns the same qualified string. Finally, a round trip through all six handlers in map order should give back the original Comment, which confirms that nothing in the untagged parcel sequence moved.

@@ -17,8 +17,8 @@
 import ru.valvonex.mapping.Parcel;
 
 /**
- * Handlers are FieldInfoLong, FieldInfoInt or the generic FieldInfo for strings, chosen by each
- * Comment field's Java type.
+ * Handlers are FieldInfoLong, FieldInfoInt or, for strings, one shared subclass of the generic
+ * FieldInfo that interns what it reads, chosen by each Comment field's Java type.
  */
 public final class CommentObjectMap extends JacksonJsoner.ObjectMap<String, JacksonJsoner.IFieldInfo> {
     public int getCurrentVersion() {
@@ -63,60 +63,26 @@
                 return "ru.valvonex.models.content.Comment.added";
             }
         });
-        map.put("author", new JacksonJsoner.FieldInfo<ru.valvonex.models.content.Comment, String>() {
+        map.put("author", new InternedStringField("ru.valvonex.models.content.Comment.author") {
 
-            public void read(ru.valvonex.models.content.Comment object,
-                             JsonParser parser, JsonNode node) throws IOException {
-                // A null from getValueAsString, given when the token has no string form, is kept
-                // as null and skipped by intern, which would otherwise throw a
-                // NullPointerException.
-                object.author = parser.getValueAsString();
-                if (object.author != null) {
-                    object.author = object.author.intern();
-                }
+            void assignString(ru.valvonex.models.content.Comment object, String value) {
+                object.author = value;
             }
 
-            // Parcel strings go through the same null guard and interning, so equal authors read
-            // from either source share one String instance.
-            public void read(ru.valvonex.models.content.Comment object, Parcel parcel) {
-                object.author = parcel.readString();
-                if (object.author != null) {
-                    object.author = object.author.intern();
-                }
-            }
-
-            public void write(ru.valvonex.models.content.Comment object, Parcel parcel) {
-                parcel.writeString(object.author);
-            }
-
-            public String getName() {
-                return "ru.valvonex.models.content.Comment.author";
+            String stringOf(ru.valvonex.models.content.Comment object) {
+                return object.author;
             }
         });
         // avatar is handled exactly like author and text: raw string on write, interned non-null
         // string on both reads.
-        map.put("avatar", new JacksonJsoner.FieldInfo<ru.valvonex.models.content.Comment, String>() {
+        map.put("avatar", new InternedStringField("ru.valvonex.models.content.Comment.avatar") {
 
-            public void read(ru.valvonex.models.content.Comment object, JsonParser parser, JsonNode node) throws IOException {
-                object.avatar = parser.getValueAsString();
-                if (object.avatar != null) {
-                    object.avatar = object.avatar.intern();
-                }
+            void assignString(ru.valvonex.models.content.Comment object, String value) {
+                object.avatar = value;
             }
 
-            public void read(ru.valvonex.models.content.Comment object, Parcel parcel) {
-                object.avatar = parcel.readString();
-                if (object.avatar != null) {
-                    object.avatar = object.avatar.intern();
-                }
-            }
-
-            public void write(ru.valvonex.models.content.Comment object, Parcel parcel) {
-                parcel.writeString(object.avatar);
-            }
-
-            public String getName() {
-                return "ru.valvonex.models.content.Comment.avatar";
+            String stringOf(ru.valvonex.models.content.Comment object) {
+                return object.avatar;
             }
         });
         // id and rate are plain ints, parsed with tryParseInteger and stored with the readInt and
@@ -159,29 +125,55 @@
         });
         // text may be long free-form content; it is still interned like the shorter strings, so
         // every distinct non-null value read is kept in the string pool.
-        map.put("text", new JacksonJsoner.FieldInfo<ru.valvonex.models.content.Comment, String>() {
+        map.put("text", new InternedStringField("ru.valvonex.models.content.Comment.text") {
 
-            public void read(ru.valvonex.models.content.Comment object, JsonParser parser, JsonNode node) throws IOException {
-                object.text = parser.getValueAsString();
-                if (object.text != null) {
-                    object.text = object.text.intern();
-                }
+            void assignString(ru.valvonex.models.content.Comment object, String value) {
+                object.text = value;
             }
 
-            public void read(ru.valvonex.models.content.Comment object, Parcel parcel) {
-                object.text = parcel.readString();
-                if (object.text != null) {
-                    object.text = object.text.intern();
-                }
-            }
-
-            public void write(ru.valvonex.models.content.Comment object, Parcel parcel) {
-                parcel.writeString(object.text);
-            }
-
-            public String getName() {
-                return "ru.valvonex.models.content.Comment.text";
+            String stringOf(ru.valvonex.models.content.Comment object) {
+                return object.text;
             }
         });
     }
+
+    /**
+     * Shared handler for the string fields of a Comment. Both reads keep a null as null and intern
+     * any other value, so equal strings read from JSON or from a parcel share one String
+     * instance; write stores the raw field value. Subclasses only say which field they touch.
+     */
+    private abstract static class InternedStringField
+            extends JacksonJsoner.FieldInfo<ru.valvonex.models.content.Comment, String> {
+        private final String name;
+
+        InternedStringField(String name) {
+            this.name = name;
+        }
+
+        abstract void assignString(ru.valvonex.models.content.Comment object, String value);
+
+        abstract String stringOf(ru.valvonex.models.content.Comment object);
+
+        // A null, given by getValueAsString when the token has no string form, is passed through
+        // instead of interned, which would otherwise throw a NullPointerException.
+        private static String internOrNull(String value) {
+            return value != null ? value.intern() : null;
+        }
+
+        public void read(ru.valvonex.models.content.Comment object, JsonParser parser, JsonNode node) throws IOException {
+            assignString(object, internOrNull(parser.getValueAsString()));
+        }
+
+        public void read(ru.valvonex.models.content.Comment object, Parcel parcel) {
+            assignString(object, internOrNull(parcel.readString()));
+        }
+
+        public void write(ru.valvonex.models.content.Comment object, Parcel parcel) {
+            parcel.writeString(stringOf(object));
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
